The pager tests only check that a no-scroll pager jumps forward to the last page once, and that a fresh pager slides. Nothing checks that jumps backwards or to a middle page land exactly on their page, or that turning the setting off again brings back touches and sliding. The pager is probably toggled at runtime, so these cases should be covered.

The test class builds a three-page pager in a 100×100 activity and has two cases. In the first, `setNoScroll(true)` is set, a down event is refused by both `onTouchEvent` and `onInterceptTouchEvent`, and `setCurrentItem(2)` gives a `getScrollX()` of 200 without running the looper. In the second, a pager with the default setting accepts the down event, and after `setCurrentItem(2)` its scroll is still below 200, because the slide only advances when the looper runs. That leaves two gaps. First, only one forward jump from page 0 to the last page is checked. Second, the flag is only ever turned on once. It is never turned back off, even though it is a plain boolean setter and a screen would most likely flip it as its state changes.

I want to add two cases rather than reshape the existing ones, so each test keeps a single claim. The first case stays in no-scroll mode, jumps to 2, then back to 0, then to 1. It checks `getScrollX()` after each step, and `getCurrentItem()` after the last two. With 100 px per page the expected scrolls are 200, 0 and 100. The second case sets `setNoScroll(true)` and then `setNoScroll(false)`. It then repeats the default test's claims: the down event is taken, and after `setCurrentItem(2)` the item is 2 but the scroll is still below 200. I could also loop over every pair of pages, but with three pages the three steps already cover a backward jump and a step to a page that is neither end, and the expected values stay readable.

Take the example of going from page 2 to page 0 with no-scroll on. The current tests say nothing about it. If the pager only jumped when moving forward, for example, the new case would see a scroll above 0 before the looper runs and fail. For the toggle case, a pager that kept refusing touches after `setNoScroll(false)` would return false from `onTouchEvent(down())` and also fail. A pager that kept jumping would report 200 straight away, which the `< 200` check rejects.

There are some edge cases. The down event sent before the switch in the toggle case matches what the existing default test already does. In the jump case, not all three pages exist at once, because the default offscreen limit of one around page 2 does not reach page 0. So jumping back to 0 needs page 0 to be created again before the scroll can be read. Neither case runs the looper after a switch, just like the existing tests. That is what makes "jumped" versus "still sliding" visible in a single read of `getScrollX()`.

The header comment says only that no-scroll mode jumps and that the default slides. I am extending it to say the jump works in either direction and that turning the setting off restores touches and sliding, so the comment still describes what the class checks. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks NoSlidingViewPager with a three-page adapter in a 100×100 activity. With
- * setNoScroll(true) it takes no touches and jumps straight to a page; by default it takes touches
- * and slides to the page instead.
+ * setNoScroll(true) it takes no touches and jumps straight to a page, forwards or backwards; by
+ * default it takes touches and slides to the page instead, and setNoScroll(false) brings that
+ * back after the setting was turned on.
  */
 package com.altavo.pingce.view;
 
@@ -92,4 +93,32 @@
         // The looper is not run after the switch, so a sliding pager has not yet reached 200.
         assertTrue(pager.getScrollX() < 200);
     }
+
+    @Test
+    public void withNoScrollPagesSwitchAtOnceInEitherDirection() {
+        NoSlidingViewPager pager = pager();
+        pager.setNoScroll(true);
+        pager.setCurrentItem(2);
+        assertEquals(200, pager.getScrollX());
+        // Back to the first page: 0 × 100 = 0, again without running the looper.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // The middle page: 1 × 100 = 100.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(100, pager.getScrollX());
+    }
+
+    @Test
+    public void turningNoScrollOffAgainRestoresTouchesAndSliding() {
+        NoSlidingViewPager pager = pager();
+        pager.setNoScroll(true);
+        pager.setNoScroll(false);
+        assertTrue(pager.onTouchEvent(down()));
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // As in the default case, the slide has not reached 200 while the looper is not run.
+        assertTrue(pager.getScrollX() < 200);
+    }
 }
